The connection list of a record always shows everything at once. Each row names the kind of record it points to, but when customers, contacts and other kinds are mixed there is no way to look at just one of them, so people have to scan the whole list.

Tapping a row should narrow the list to connections of the same kind, and tapping again should bring everything back. The title should say what is being shown and how much of the list it is. The choice should survive reloads, and long press must still only offer deletion.

Today a successful load does one thing with its result: onSuccess passes em.data straight to adapter.refreshList, so the screen shows every connection of the record in whatever order the service gives. Each row prints getEntitytoname, getRecidtoname and getRemark. The first of these is, as I read it, the kind of record at the other end of the connection, and it is the natural thing to sort the list out by eye with. Nothing lets the user act on it.

The cause is that the activity keeps nothing it could select from. The rows go into the adapter and the only list field, datas, is the one given to the adapter. The title is the fixed text 关系, so even if the rows were narrowed, nothing on screen would say so. I need three things: the full result of the last load, the currently chosen kind, and one place that turns those two into rows and a title.

For the gesture I take a plain tap on the row. These lines give the row view a long-press listener and no click listener, so the tap is free, and the user is already looking at the name they want to narrow by. A separate picker would need a button and a list of kinds collected from the data, which is more screen for the same result. A second tap, on any row of the narrowed list, undoes it, so there is no extra control to find.

The tap has a trap in the existing long-press handler. It shows the delete dialog and then returns false, which tells Android that the long press was not consumed. With no click listener that makes no difference here, but once a row has one, lifting the finger after a long press also delivers a click. The user would ask to delete a connection and find the list rearranged behind the confirmation. The handler therefore has to return true. Android then also gives its usual haptic tick for a handled long press, a small visible difference that I accept.

I could instead ask the service for one kind only. That would mean a new request parameter and a wait on each tap, while the whole list is already in memory after a load. Selecting locally keeps the request untouched and answers at once. It also means that switching back to the full list cannot fail, because it never leaves the device.

So I add allRows, which holds the complete result of the last successful load, and typeFilter, which is null when everything is shown. A method called showRows builds the visible rows, hands them to the adapter and sets the title. Both the tap and onSuccess end there, so rows and title cannot drift apart, and a reload applies the current choice without any special case.

I always hand the adapter a freshly built list and never allRows itself. I have not confirmed what refreshList does with its argument; it may copy it, or it may keep the reference and clear it on the next call. If it kept allRows, a later call could wipe the very data I want to go back to. A new list each time is cheap for rows that arrive in one response and is safe under either behaviour.

Take a record with five connections whose names are 客户, 联系人, 商机, 联系人 and 联系人. Under the present lines the screen shows all five under the title 关系, and a tap does nothing in this code. Under the new lines the first view is the same. A tap on the second row leaves the three 联系人 rows in their original order, and the title reads 关系 - 联系人 (3/5). Another tap on any of the three shows all five again with the plain title.

Deletion works together with this. The comment at the top says a successful delete triggers a refresh, so the list is loaded again while the choice is still set. In the example, deleting one 联系人 row gives two matching rows out of four, and the title becomes 关系 - 联系人 (2/4). The counts come from the same lists as the rows, so they need no separate upkeep.

The awkward case is deleting the last connection of the chosen kind. A strict selection would then be empty, the user would face a blank list although the record still has connections, and there would be no row left to tap to get out. When a chosen kind matches nothing, showRows drops the choice and shows everything. If the record has no connections at all, the result is an empty list with the plain title, which is right.

Some rows may come without an entity name. Narrowing by a missing name would give a title with a hole in it, so a tap on such a row in the full list does nothing. In a narrowed list the tapped name is irrelevant, because any tap means going back. Comparing with typeName.equals(row.getEntitytoname()) is also safe when another row has no name; that row just does not match. Two kinds that carry the same name are treated as one, which fits what the user reads on screen.

Because I now copy em.data, a missing list would throw inside addAll. Whether the service ever reports success without a list still has to be checked, as does how the adapter treats that today. I read it as no connections and show an empty list. That is the only point where the unnarrowed view could differ from the present one; otherwise it receives the same connections in the same order.

The choice lives only in the activity instance. Opening the screen always starts with the full list, so RelationButtonModel, which starts it with the entityid and recid extras, gets what it gets now. If the system recreates the activity, the choice is lost and the full list returns. I consider that acceptable for something one tap restores. A record with only one kind can still be narrowed; the rows stay and the title shows, say, (4/4), which is harmless.

A test should load the five-row example, tap a 联系人 row and check for three rows and the title with (3/5), then tap again and check for five rows and 关系. It should reload while narrowed and see the choice kept, then reload with that kind gone and see everything shown. A tap on a nameless row must change nothing. Most important, a long press followed by release must open the confirmation and leave the rows alone, since that is the part that breaks quietly if the return value is ever changed back.

@@ -5,7 +5,9 @@
  * ConnectionAddActivity with the same two extras. A long press on a row asks for confirmation,
  * then deletes through ConnectionService on a background task. On success it sends a refresh
  * broadcast, and it refreshes again when the success dialog closes. The receiver is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. A tap on a row narrows the list to the connections with the
+ * same entity name, and a tap on any row of the narrowed list brings the others back. The title
+ * tells which name is chosen and how many of the loaded connections it covers.
  */
 package net.quarora.crm.ui.connection;
 
@@ -58,10 +60,23 @@
     CustomizeXRecyclerView listView;
 
     /**
-     * Backing list given to the adapter; each successful load replaces the rows through
-     * adapter.refreshList.
+     * Initial list given to the adapter; showRows replaces the rows through adapter.refreshList
+     * after each successful load and each tap that changes typeFilter.
      */
     private List<Connection> datas = new ArrayList<>();
+    /**
+     * Title of the full list, and the first part of the title of a narrowed one.
+     */
+    private static final String TITLE = "关系";
+    /**
+     * Every connection of the last successful load, whether it is shown at the moment or not. It
+     * is never handed to the adapter itself, so nothing but a load changes it.
+     */
+    private final List<Connection> allRows = new ArrayList<>();
+    /**
+     * Entity name the list is narrowed to, or null while all connections are shown.
+     */
+    private String typeFilter = null;
     private RelationListAdapter adapter;
     @BindView(R.id.emptyview)
     ListViewEmptyLayout emptyview;
@@ -84,7 +99,7 @@
         setContentView(R.layout.activity_layout_relation);
         // Binding must follow setContentView, so that the lookups find this layout's views.
         ButterKnife.bind(this);
-        getDefaultNavigation().setTitle("关系");
+        getDefaultNavigation().setTitle(TITLE);
         getDefaultNavigation().setRightButton(R.drawable.actionbar_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +186,12 @@
             entityname.setText(item.getEntitytoname());
             record.setText(item.getRecidtoname());
             remark.setText(item.getRemark());
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTypeFilter(item.getEntitytoname());
+                }
+            });
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -192,7 +213,9 @@
                         }
                     });
                     dialog.show();
-                    return false;
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // change the shown rows behind the dialog.
+                    return true;
                 }
             });
         }
@@ -234,6 +257,57 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. While all connections are shown, it narrows the list to the entity
+     * name of the tapped row; while the list is narrowed, it shows all of them again. Both work on
+     * the rows already loaded, without a request.
+     */
+    private void toggleTypeFilter(String typeName) {
+        if (typeFilter != null) {
+            typeFilter = null;
+        } else if (typeName != null && !typeName.isEmpty()) {
+            typeFilter = typeName;
+        } else {
+            // A row without an entity name gives nothing to narrow by.
+            return;
+        }
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the loaded rows that fit typeFilter and sets the title to match them.
+     */
+    private void showRows() {
+        List<Connection> rows = rowsOfType(typeFilter);
+        if (typeFilter != null && rows.isEmpty()) {
+            // The last connection with this name is gone. An empty list would leave no row to tap
+            // for the way back, so everything is shown again.
+            typeFilter = null;
+            rows = rowsOfType(null);
+        }
+        adapter.refreshList(rows);
+        if (typeFilter == null) {
+            getDefaultNavigation().setTitle(TITLE);
+        } else {
+            getDefaultNavigation().setTitle(TITLE + " - " + typeFilter
+                    + " (" + rows.size() + "/" + allRows.size() + ")");
+        }
+    }
+
+    /**
+     * Returns a new list with the loaded rows of the given entity name, in their loaded order, or
+     * with all of them if the name is null.
+     */
+    private List<Connection> rowsOfType(String typeName) {
+        List<Connection> rows = new ArrayList<>();
+        for (Connection row : allRows) {
+            if (typeName == null || typeName.equals(row.getEntitytoname())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void refreshList() {
         // Only one load runs at a time: a call made during a running load simply returns. A
         // finished task is replaced with a new one each time, because an AsyncTask can be executed
@@ -259,7 +333,12 @@
                 ce.handleResponse(result, new BaseResponseEntity.OnResponseListener<ConnectionListEntity>() {
                     @Override
                     public void onSuccess(String message, ConnectionListEntity em) {
-                        adapter.refreshList(em.data);
+                        allRows.clear();
+                        if (em.data != null) {
+                            allRows.addAll(em.data);
+                        }
+                        // Keeps the list narrowed if the user has chosen an entity name.
+                        showRows();
                     }
 
                     @Override
